The image viewer decides which images to show, and where to start, from its launch Intent alone, and it trusts both. If the system re-creates the screen after the user has paged or deleted something, the viewer goes back to the original start index. Images deleted earlier can also reappear and be handed back to the caller as if still there. A start index outside the list is accepted too, although it points at no image. A re-created viewer should keep its current images and position, and an out-of-range start should open on the nearest existing image.

The weakness is in how the screen sets itself up. onCreate receives savedInstanceState but calls initData without it, and initData takes both mImgUrls and mCurIndex from getIntent. For a first launch that is right. For a re-created activity it is not, because by then the user may have paged to another image or deleted some, and the Intent's start index knows nothing of that.

How bad this gets depends on the kind of re-creation. Take paths a, b and c opened at index 2, with c then deleted. The delete branch leaves a and b and moves the index to 1. If the activity is re-created within the same process, the list from getStringArrayListExtra is probably the very object the Intent still holds, so the removal is still visible through it. The index, however, is read again as 2, while only 0 and 1 are valid. Whatever draws the picture presumably reads the list at mCurIndex, so the likely outcome is an IndexOutOfBoundsException.

If the process was killed in the background, the Intent comes back from the system's own copy, which should still hold a, b and c. Then index 2 is valid again and c is shown as though it had never been deleted. That is worse in a quieter way: finishWithCode returns the list under "intent_img_urls" so that the caller can bring its own list in line, and NoteDetailActivity, which starts this screen, would be told that c is still present. Deletion is what this result exists to report, so losing it matters more than losing the page.

The second gap sits in the same few lines. The index extra defaults to 0 when it is absent, but when it is present any value is taken as it stands. The only check after that is whether the list is null or empty. With two paths and a start index of 5, mCurIndex becomes 5; with -1 it becomes -1. Neither names an image, and nothing in initData corrects it.

For re-creation I store the list and the index in onSaveInstanceState and let initData prefer them over the Intent. One alternative is writing the new index back into the Intent with putExtra after every move. That may hold up within one process, but it leans on the Intent object surviving, and it does nothing once the system rebuilds the activity from its own copy. Saved instance state covers both cases. Saving the index alone is not enough either, since after process death a correct index would be applied to a list that has regained its deleted paths.

The saved values get their own keys, STATE_IMG_URLS and STATE_IMG_INDEX, instead of reusing the names of the Intent extras. Those extras are the agreement with the caller and stay exactly as they are; the saved state is private to this screen. I check containsKey as well as a null Bundle, so a Bundle that does not carry our list still falls back to the Intent, as it does today. A saved list that is null or empty goes through the same check as an empty Intent list and finishes with a result.

For the index, the delete branch already pulls mCurIndex back into range after a removal, so the rule exists and only needs to apply at start-up too. I move it into clampIndex and call it from both places. It lowers the index to the last position if it is beyond it, then raises a negative one to 0. With two paths, 5 becomes 1 and -1 becomes 0. Finishing the screen on a bad index would be the other choice, but there are images to show, and the nearest one is more useful than a screen that closes at once.

Deleting must behave as before. With three paths at index 2, removal leaves two, the last index is 1, and clampIndex gives 1, just as the two existing conditions do. At index 0 it stays 0. The list always has at least one entry at that point, because the case of a single remaining image returns earlier. In initData I need a return after finishWithCode, since clampIndex must not run on a null list.

In the ordinary case nothing changes: a null Bundle and a valid index give the same list and the same start as now. The caller-facing difference is that an out-of-range start index now opens the first or last image. The comment on mImgUrls says the paths are as received, which is no longer the whole story after a restore, so it has to mention the saved state, and the class comment should as well.

A test should open three paths at index 2, delete one, save the state and build a new activity from that Bundle with a fresh Intent still carrying all three. It should find two paths, index 1, and a two-element result on back. Two further cases should pin start indexes of 5 and -1 to the last and first image, and one should confirm that an empty Bundle still reads the Intent.

@@ -4,7 +4,8 @@
  * next buttons on or off at the ends of the list. Delete removes the current path and keeps the
  * index in range. finishWithCode returns the possibly shorter list with RESULT_OK under the same
  * "intent_img_urls" key, so the caller can bring its own list in line. Save only shows a toast
- * with the path.
+ * with the path. The current list and index are kept in the saved instance state, so a re-created
+ * viewer carries on where it was instead of starting over from the Intent.
  */
 package com.elnorio.luyinji.activity.note.img;
 
@@ -31,8 +32,14 @@
     private final static String TAG = "NoteImgActivity";
 
     /**
-     * The paths as received; deletes change this list, and it is also what goes back in the
-     * result.
+     * Keys for the saved instance state only; the caller never sees them.
+     */
+    private final static String STATE_IMG_URLS = "state_img_urls";
+    private final static String STATE_IMG_INDEX = "state_img_index";
+
+    /**
+     * The paths as received, or as last saved when the viewer is re-created; deletes change this
+     * list, and it is also what goes back in the result.
      */
     private ArrayList<String> mImgUrls;
 
@@ -61,17 +68,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_img);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        mImgUrls = intent.getStringArrayListExtra("intent_img_urls");
-        // The start index defaults to 0 when the extra is absent.
-        mCurIndex = intent.getIntExtra("intent_img_index", 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URLS)) {
+            // Re-created: the Intent still has the first start index and maybe deleted paths.
+            mImgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+            mCurIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            mImgUrls = intent.getStringArrayListExtra("intent_img_urls");
+            // The start index defaults to 0 when the extra is absent.
+            mCurIndex = intent.getIntExtra("intent_img_index", 0);
+        }
         if (mImgUrls == null || mImgUrls.size() <= 0) {
             finishWithCode();
+            return;
+        }
+        clampIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both belong together: the index is only valid for the list after its deletes.
+        outState.putStringArrayList(STATE_IMG_URLS, mImgUrls);
+        outState.putInt(STATE_IMG_INDEX, mCurIndex);
+    }
+
+    /**
+     * Moves mCurIndex to the nearest existing image; the list must not be empty. E.g. with 2
+     * images, 5 becomes 1 and -1 becomes 0.
+     */
+    private void clampIndex() {
+        int lastIndex = mImgUrls.size() - 1;
+        if (mCurIndex > lastIndex) {
+            mCurIndex = lastIndex;
+        }
+        if (mCurIndex < 0) {
+            mCurIndex = 0;
         }
     }
 
@@ -144,12 +181,7 @@
                 // E.g. with 3 paths at index 2, removal leaves 2 and the index is clamped to 1; at
                 // index 0 it stays 0 and now shows the image that was next.
                 mImgUrls.remove(mCurIndex); // 设置新的图片位置
-                if (mCurIndex <= 0) {
-                    mCurIndex = 0;
-                }
-                if (mCurIndex >= mImgUrls.size() - 1) {
-                    mCurIndex = mImgUrls.size() - 1;
-                }
+                clampIndex();
                 freshPic();
                 break;
         }
